In the shop info response, decodeIndustry and decodeHoner hide one short loop each under a null-check lambda and a separate emptiness check, so the reader has to unpick several levels of nesting to see what is decoded. Make both read straight through, with the "nothing to decode" case settled first. The resulting lists, their order and any failures on bad input must stay the same.

Both functions clear their list and then do one simple thing: decodeIndustry turns a JSON array into strings, decodeHoner turns a comma-separated string into integers. The work is hard to see because each uses let purely as a null check, then opens an if for the empty string, and only then starts looping. In decodeIndustry the add call sits three blocks deep, and a Gson and a JsonParser are built before the code knows whether there is anything to parse. The safe calls around jsonArray add noise too, since the parser hands back an element even for a JSON null, and asJsonArray either returns an array or throws.

I want one exit at the top of each function that covers both null and empty, using takeIf with an elvis return. After it the string is a plain non-null local and the rest needs no nesting. The clear call has to stay ahead of that exit, otherwise decoding again after the source string has become null or empty would leave old entries in the list. Folding everything into one long safe-call chain would also remove the nesting, but it puts the null handling back on every step, which is what makes the present code tiring to read.

For the integers, splitting and mapping directly into honersList says exactly what happens. I choose mapTo over building a separate list and adding it at the end because mapTo appends as it converts. With type set to "1,x", the present loop adds 1 and then throws NumberFormatException on "x"; mapTo leaves the same single entry behind and throws the same exception. With "1,3" both forms give 1 and 3, and with "" both leave the list empty.

For the industry strings I keep an explicit loop and the local declared as String. Gson returns null for a JSON null element, and that declared type makes the assignment fail instead of letting a null slip into a list of non-null strings; a mapping lambda could lose that check. Keeping the fromJson call per element also keeps the present conversion rules, and going through asJsonArray keeps the present exception when the text is valid JSON but not an array. An industry of ["shoes","bags"] yields shoes and bags in that order before and after, and an empty string yields an empty list without any parser being created.

The shop detail screen and the extended info fragment both call decodeJson, which probably runs these two functions, so nothing about their names or results may move. Tests should pin down null, empty and populated values for each source string, the order of the entries, the exception for "1,x", and a second decode after the source is emptied, which must leave the list empty.

@@ -74,17 +74,12 @@
 
     private fun decodeIndustry() {
         industyList.clear()
+        // An empty string is skipped here, as in decodeFactoryPics.
+        val json = this.industry?.takeIf { it.isNotEmpty() } ?: return
         val gson = Gson()
-        val jsonParser = JsonParser()
-        this.industry?.let {
-            // An empty string is skipped here, as in decodeFactoryPics.
-            if (it.isNotEmpty()) {
-                val jsonArray = jsonParser.parse(it)?.asJsonArray
-                jsonArray?.forEach { item ->
-                    val string: String = gson.fromJson(item, String::class.java)
-                    industyList.add(string)
-                }
-            }
+        for (item in JsonParser().parse(json).asJsonArray) {
+            val string: String = gson.fromJson(item, String::class.java)
+            industyList.add(string)
         }
     }
 
@@ -94,12 +89,7 @@
      */
     private fun decodeHoner() {
         honersList.clear()
-        this.type?.let {
-            if (it.isNotEmpty()) {
-                for (item in it.split(",")) {
-                    honersList.add(item.toInt())
-                }
-            }
-        }
+        val honers = this.type?.takeIf { it.isNotEmpty() } ?: return
+        honers.split(",").mapTo(honersList) { it.toInt() }
     }
 }
